The unboxing enum is the natural home for knowing which wrapper class unboxes to which primitive, but it offers no way to find a conversion. The only way in is to name a constant directly. Code that starts from a wrapper's internal name such as java/lang/Byte, or from a primitive type, has to keep its own table and keep it in step with the enum.

The enum itself should be able to find the right constant from a wrapper's internal name and from a target primitive, returning nothing for anything else. Each constant should also report its wrapper's internal name without touching the class environment.

Each of the eight constants carries three things: a getSource that fetches the wrapper class from ClassEnvironment through a static getter, a getTarget that returns a fixed PrimitiveType, and a toString that spells out the pair. After that the enum only shares hasUncheckedConversion, which always returns false. Nothing maps a wrapper back to a constant or a primitive back to a constant. A caller holding a type and wanting the matching unboxing has to decide on its own which constant applies.

That is what happens in practice. The type utilities build their own unboxingMap keyed by internal names, with entries like "java/lang/Byte" mapped to UnboxingConversion.BYTE. They then read getTarget from whatever that map yields. So the knowledge that java/lang/Byte unboxes to byte lives in two places: once in the BYTE constant and once in a string table elsewhere. If an entry were mistyped, nothing would tie the two together, and the fault would show up only as a missing conversion.

The enum should own this mapping. Each constant will report its wrapper's slash-separated internal name through a new abstract method, getSourceInternalName. Two static lookups, fromSourceInternalName and fromTarget, will walk values() and return the matching constant, or null when nothing matches. Returning null rather than throwing fits how the existing caller treats a missing unboxing: it checks conversion != null before reading the target. Any code moved onto these lookups can keep the same shape.

One could look up by source using getSource itself and compare ClassOrInterface objects. I am not doing that. getSource goes through ClassEnvironment on every call, so a lookup that probes all eight constants would pull every wrapper class out of the environment just to answer a question about one name. It would also only work once the environment can resolve those classes. A plain string per constant has neither cost. The new method's documentation states that it does not consult ClassEnvironment, because that is the reason it exists beside getSource.

I also considered deriving the internal name from toString: cut at " => " and replace dots with slashes. That would avoid touching every constant, but it makes a display string into data, and a later change to the wording of toString would quietly break lookups. I also rejected turning the constants into constructor-argument form with shared fields. That would restructure every constant body and change how getTarget is declared, which is more churn than this needs. Writing the name out once per constant, next to the existing toString, matches the file's one-explicit-body-per-constant style.

Because getSourceInternalName is declared abstract, the compiler forces all eight constants to implement it, just as the existing abstract redeclarations of getSource and getTarget do. A constant without a name cannot slip through. The names follow the wrappers exactly: java/lang/Boolean, java/lang/Byte, java/lang/Short, java/lang/Character, java/lang/Integer, java/lang/Long, java/lang/Float and java/lang/Double. These are the same slash form the existing unboxingMap keys use.

fromTarget compares with == against getTarget. That is correct because PrimitiveType values are compared as constants throughout, and each constant returns a fixed PrimitiveType. The eight targets are distinct, so at most one constant matches. A PrimitiveType that no wrapper unboxes to, if the type has such a value, simply yields null. A null argument also yields null, because no getTarget returns null.

fromSourceInternalName calls equals on the constant's own name with the argument. A null argument therefore produces false for every constant and the method returns null, with no special case. The dotted form matters here. "java.lang.Integer" is not an internal name and will not match, so fromSourceInternalName("java.lang.Integer") returns null. That mirrors how the existing map would behave with the same key, and the documentation says plainly that the slash form is expected.

Two examples. Today there is no way to ask the enum about "java/lang/Character". A caller must know to reach for CHARACTER, whose name does not match the primitive char. With the lookup, fromSourceInternalName("java/lang/Character") returns CHARACTER, and its getTarget is PrimitiveType.CHAR. Similarly fromTarget(PrimitiveType.INT) returns INTEGER, while fromSourceInternalName("java/lang/String") returns null. The two lookups are inverses through the constants: for every constant c, fromSourceInternalName(c.getSourceInternalName()) is c and fromTarget(c.getTarget()) is c.

The CHARACTER and INTEGER naming wrinkle is called out in an existing comment, which warns that mapping to BoxingConversion by constant name needs care for those two pairs. That warning stays true, since the constant names do not change. I am adding one sentence there pointing out that going through the target primitive sidesteps the name mismatch. That is exactly the case fromTarget serves.

Two comments describe the shape of the enum and need updating. The comment above BOOLEAN lists what every constant provides. It will now also mention the internal name, otherwise it would understate what a new constant must implement. The short class javadoc will mention the lookups. The long header comment at the top of the file stays accurate: getSource still goes to ClassEnvironment on each call, and nothing about unchecked-ness changes.

Nothing existing changes behaviour. getSource, getTarget, toString and hasUncheckedConversion return what they return today, and no constant is renamed or reordered, so values() and ordinals are untouched. The existing map keyed by "java/lang/Byte" and the calls to getTarget on its entries keep compiling and behaving the same. Moving that caller onto the new lookup is a separate step I am leaving for later, so this change stays confined to the enum.

A test should loop over values() and check both round trips above for every constant. It should check that each internal name, with slashes turned into dots, equals the part of toString before " => ", so the two strings per constant cannot drift apart. It should check that null, a dotted name such as "java.lang.Long", and an unrelated name such as "java/lang/Object" all return null from fromSourceInternalName, and that fromTarget(null) returns null. Where a ClassEnvironment is available, it is also worth checking that each constant's getSource names the same class as its internal name. That check has to go through the ClassOrInterface API, which I would still need to confirm.

@@ -12,14 +12,16 @@
 import dk.brics.java5.compiler.type.environment.ClassEnvironment;
 
 /**
- * The eight unboxing conversions.
+ * The eight unboxing conversions, which can also be looked up by the internal name of their
+ * wrapper class or by the primitive type they yield.
  */
 public enum UnboxingConversion implements Conversion
 {
     /**
      * Every constant repeats this shape: getSource asks ClassEnvironment for the wrapper class,
-     * getTarget returns a fixed PrimitiveType, and toString prints the wrapper's qualified name
-     * followed by => and the primitive keyword.
+     * getTarget returns a fixed PrimitiveType, toString prints the wrapper's qualified name
+     * followed by => and the primitive keyword, and getSourceInternalName gives the wrapper's
+     * slash-separated internal name.
      */
     BOOLEAN {
         @Override
@@ -39,6 +41,12 @@
         {
             return "java.lang.Boolean => boolean";
         }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Boolean";
+        }
     },
 
     BYTE {
@@ -59,6 +67,12 @@
         {
             return "java.lang.Byte => byte";
         }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Byte";
+        }
     },
 
     SHORT {
@@ -78,13 +92,20 @@
         public String toString()
         {
             return "java.lang.Short => short";
+        }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Short";
         }
     },
 
     /**
      * This constant is named after the wrapper Character, not the primitive char, and INTEGER
      * below follows the same rule. Code that maps between this enum and BoxingConversion by
-     * constant name must handle these two pairs separately.
+     * constant name must handle these two pairs separately. Looking a constant up by its target
+     * primitive through fromTarget avoids the name mismatch.
      */
     CHARACTER {
         @Override
@@ -104,6 +125,12 @@
         {
             return "java.lang.Character => char";
         }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Character";
+        }
     },
 
     INTEGER {
@@ -124,6 +151,12 @@
         {
             return "java.lang.Integer => int";
         }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Integer";
+        }
     },
 
     LONG {
@@ -144,6 +177,12 @@
         {
             return "java.lang.Long => long";
         }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Long";
+        }
     },
 
     FLOAT {
@@ -164,6 +203,12 @@
         {
             return "java.lang.Float => float";
         }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Float";
+        }
     },
 
     DOUBLE {
@@ -183,6 +228,12 @@
         public String toString()
         {
             return "java.lang.Double => double";
+        }
+
+        @Override
+        public String getSourceInternalName()
+        {
+            return "java/lang/Double";
         }
     };
 
@@ -210,4 +261,43 @@
     {
         return false;
     }
+
+    /**
+     * Returns the internal name of the wrapper class this conversion unboxes, in the
+     * slash-separated form such as java/lang/Integer. Unlike getSource, this does not consult
+     * ClassEnvironment.
+     */
+    public abstract String getSourceInternalName();
+
+    /**
+     * Returns the unboxing conversion whose wrapper class has the given slash-separated internal
+     * name, or null if the name does not denote one of the eight wrapper classes.
+     */
+    public static UnboxingConversion fromSourceInternalName(String internalName)
+    {
+        for (UnboxingConversion conversion : values())
+        {
+            if (conversion.getSourceInternalName().equals(internalName))
+            {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unboxing conversion that yields the given primitive type, or null if no wrapper
+     * class unboxes to it.
+     */
+    public static UnboxingConversion fromTarget(PrimitiveType target)
+    {
+        for (UnboxingConversion conversion : values())
+        {
+            if (conversion.getTarget() == target)
+            {
+                return conversion;
+            }
+        }
+        return null;
+    }
 }
